When the start screen cannot confirm the login token because of an illegal response, a server error, an unknown error or a failed request, it silently schedules another check. The user sees nothing and cannot tell a slow start from a stuck one, even though the server's error message is already at hand. A server error that comes without detail information can also crash the callback before the retry is scheduled. The user should get a short explanation the first time the check fails in a row, with the server's message when there is one, while retries continue as today.

Today every failure that is not about the token itself ends the same way. The ILLEGAL_RESPONSE, SERVER_ERROR, UNKNOWN and default cases of the error switch, and the branch for a throwable that is not an ApiException, all log a line ending in "==>alert" and then call this.activity.scheduleCheck(). The logs promise an alert, but nothing reaches the screen. From the user's side the start screen just sits there while the activity keeps retrying.

The SERVER_ERROR case shows what was intended most clearly. It reads lsException.detail into detail, copies detail.code into code and detail.message into msg, and then uses neither. The responseCode taken from lsException.errorCode just above the switch is also never used. The information needed for a useful message is fetched and then dropped.

That case has a second, sharper problem. It dereferences detail without looking at it first. If an ApiException of type SERVER_ERROR arrives with no detail, reading detail.code throws a NullPointerException inside onResult. The scheduleCheck() call after it never runs, so no further check is scheduled and the start flow probably stops for good. Once the detail fields are used for the message, reading them safely is part of the job, not a separate guard.

What I want is modest. On an alerting path, tell the user in one short message why the start is delayed, then schedule the check exactly as now. The restart paths for an expired or missing token keep their behaviour, and so does the success path's choice between loginToServer and the timeout handler. Every path that calls scheduleCheck today still calls it once, in the same order relative to its log line.

I am choosing a Toast from android.widget rather than a dialog. A dialog would need the activity to own its lifecycle and decide what its buttons do, and there is nothing sensible for a button to do here: the retry is already scheduled. A Toast needs only a Context, which the activity is, and it does not compete with whatever the activity shows next. The file already builds on the Android framework through android.os and android.text, so the new import stays within libraries already in use.

Repeated failures are the obvious risk. scheduleCheck probably leads to another profile request, and its failure lands in a fresh LineTokenCheckCallback2, because the activity creates a new instance for each fetchProfile call. If every failure showed a message, a server that stays down would stack toasts on top of each other. So I only alert on the first failure of a streak. Since each callback instance is new, the count cannot live in an instance field. It has to be static: failureStreak_. The SUCCESS case resets it to zero, so a later outage is announced again. The two restart paths also reset it, so a restarted flow starts clean even if the process survives.

The alerting paths share one private helper, alertAndRetry(text). It increments the streak, shows the Toast only when the streak has just become one, and then calls scheduleCheck(). Keeping scheduleCheck inside the helper means none of the five call sites can forget it. It also keeps the existing switch comment true: every error type other than NOT_FOUND_ACCESS_TOKEN still ends in scheduleCheck. I considered a fixed retry limit that stops scheduling after a few attempts. But there is nothing sensible to hand the user once retries stop, and that would change the flow rather than explain it.

The SDK callback may not arrive on the main thread, and a Toast must be created on a thread with a Looper. So the helper posts the Toast through activity.runOnUiThread. StartActivity is probably an Activity subclass, since it owns a Handler and is started as a screen, so runOnUiThread and the Context argument to Toast.makeText should both be available. That still has to be checked when the change compiles. The Runnable refers to the activity through LineTokenCheckCallback2.this.activity, and text is final so the anonymous class can capture it.

failureStreak_ is a plain static int without synchronisation. Checks are scheduled only after the previous result has been handled, so two callbacks should not normally run at the same time. In the worst case a race shows one extra toast or skips one, which is harmless, so I am not adding locking.

For the server error text I use detail.message followed by detail.code in parentheses when detail is present and its message is not empty. Otherwise I fall back to a generic server-error text carrying responseCode. The other paths get fixed texts: one for an unexpected response, one for an unknown error, and one for the default case and the non-ApiException branch, which both mean the login could not be checked. All texts end in "Retrying..." because a retry really is scheduled. The strings are inline literals, as the log tags are, because the file uses no resources.

Take a first SERVER_ERROR whose detail has message "maintenance" and code 503, with errorCode 500. Today nothing is shown, code and msg are dropped, and scheduleCheck runs. With the new lines, failureStreak_ goes from 0 to 1, the Toast reads "maintenance (503). Retrying...", and scheduleCheck runs. If the next check fails with UNKNOWN, the streak becomes 2, no Toast appears, and scheduleCheck runs as before. Now take a SERVER_ERROR with a null detail and errorCode 500. Today it throws at detail.code and never reschedules. Now it shows "Server error (500). Retrying..." and reschedules.

Beyond the switch, the file's header comment and the comment on the ApiException test need to say that the user is alerted before the retry. The comment about token expiry being checked first stays accurate, and so does the one on the error switch. No caller changes: StartActivity still constructs the callback with itself and passes it to fetchProfile, and the class's constructor and field are untouched.

A test should pin down four things with a mocked activity. A SUCCESS result resets the streak. Two alerting failures in a row schedule two checks but show one message. A SERVER_ERROR with a null detail schedules a check instead of throwing and uses the generic server-error text with the response code. The token-expired and NOT_FOUND_ACCESS_TOKEN paths still restart the app without any message or scheduled check.

@@ -2,14 +2,16 @@
  * Receives the result of a profile request made by StartActivity and decides where the start flow
  * goes next. On success it stores the user id. It then either logs in to the server or posts a
  * message to the activity's timeout handler, depending on the key that AppUtils.getPublicKey
- * returns. On failure, an expired or missing token restarts the app, and any other error asks the
- * activity to schedule another check.
+ * returns. On failure, an expired or missing token restarts the app, and any other error tells the
+ * user why the start is delayed and asks the activity to schedule another check. The message is
+ * shown only for the first failure in a row, so repeated retries stay quiet until a request succeeds.
  */
 package com.linecorp.linesticker.activity;
 
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.linecorp.linesticker.util.AppUtils;
 
@@ -23,6 +25,31 @@
 		this.activity = startactivity;
 	}
 
+	// Counts failed checks in a row. It is static because every check creates a new callback;
+	// a success or a restart of the app ends the streak.
+	private static int failureStreak_ = 0;
+
+	/*
+	 * Tells the user why the start flow is waiting and schedules the next check. Only the first
+	 * failure of a streak is shown, so repeated retries do not stack up messages.
+	 */
+	private void alertAndRetry(final String text)
+	{
+		failureStreak_++;
+		if(failureStreak_ == 1)
+		{
+			this.activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Toast.makeText(LineTokenCheckCallback2.this.activity, text, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+		this.activity.scheduleCheck();
+	}
+
 	@Override
 	public void onResult(final jp.elvivan.android.sdk.request.CallResult<jp.elvivan.android.sdk.model.Profile> result)
 	{
@@ -32,6 +59,8 @@
 			{
 				jp.elvivan.android.sdk.model.Profile lineProfile = result.getValue();
 				this.activity.lineId_ = lineProfile.getUserId();
+				// A successful request ends any failure streak, so the next failure is shown again.
+				failureStreak_ = 0;
 				String privateKey = AppUtils.getPublicKey();
 				Log.d(StartActivity.logTag + "-checkLineToken", "getMyProfile success");
 				// TextUtils.isEmpty treats null and empty alike, so either value leads to
@@ -55,7 +84,8 @@
 			{
 				Throwable throwable = result.getException();
 				// Only an ApiException carries a token state and an error type. Any other
-				// throwable, including a null one, falls to the last branch and schedules a retry.
+				// throwable, including a null one, falls to the last branch, which alerts the
+				// user and schedules a retry.
 				if((throwable instanceof jp.elvivan.android.sdk.error.ApiException))
 				{
 					jp.elvivan.android.sdk.error.ApiException lsException = (jp.elvivan.android.sdk.error.ApiException)throwable;
@@ -64,6 +94,7 @@
 					if(lsException.isTokenExpired())
 					{
 						Log.d(StartActivity.logTag + "-checkLineToken", "line token expired==>logout");
+						failureStreak_ = 0;
 						AppUtils.restartAppWithExtra(this.activity);
 						return;
 					}
@@ -77,34 +108,40 @@
 						case NOT_FOUND_ACCESS_TOKEN :
 						{
 							Log.d(StartActivity.logTag + "-checkLineToken", "line token empty==>logout");
+							failureStreak_ = 0;
 							AppUtils.restartAppWithExtra(this.activity);
 							return;
 						}
 						case ILLEGAL_RESPONSE :
 						{
 							Log.d(StartActivity.logTag + "-checkLineToken", "line token illegal response==>alert");
-							this.activity.scheduleCheck();
+							this.alertAndRetry("The server sent an unexpected response. Retrying...");
 							return;
 						}
 						case SERVER_ERROR :
 						{
 							Log.d(StartActivity.logTag + "-checkLineToken", "line token server error==>alert");
 							jp.elvivan.android.sdk.error.ErrorDetail detail = lsException.detail;
-							int code = detail.code;
-							String msg = detail.message;
-							this.activity.scheduleCheck();
+							// The detail may be absent; the response code still tells the user
+							// something in that case.
+							String text = "Server error (" + responseCode + "). Retrying...";
+							if(detail != null && !TextUtils.isEmpty(detail.message))
+							{
+								text = detail.message + " (" + detail.code + "). Retrying...";
+							}
+							this.alertAndRetry(text);
 							return;
 						}
 						case UNKNOWN :
 						{
 							Log.d(StartActivity.logTag + "-checkLineToken", "line token unknown error==>alert");
-							this.activity.scheduleCheck();
+							this.alertAndRetry("An unknown error occurred. Retrying...");
 							return;
 						}
 						default :
 						{
 							Log.d(StartActivity.logTag + "-checkLineToken", "line token other error==>alert");
-							this.activity.scheduleCheck();
+							this.alertAndRetry("Could not check your login. Retrying...");
 							break;
 						}
 					}
@@ -113,7 +150,7 @@
 				else
 				{
 					Log.d(StartActivity.logTag + "-checkLineToken", "line other error==>alert");
-					this.activity.scheduleCheck();
+					this.alertAndRetry("Could not check your login. Retrying...");
 					return;
 				}
 				break;
